The event range filter only matches rows starting within the exact span of a chosen row, so events just before or after it are lost. Let callers ask for a margin in nanoseconds around that span, rejecting negative margins. Existing calls must behave as before.

Today addRange takes only a row index, and TimeRange copies that row's uptime and end time straight into start and end. The span is therefore exactly as wide as the event. Someone who picks an event to see what surrounds it loses whatever triggered it slightly earlier and whatever it set off right after it finished. A caller cannot work around this, because the only input is a row and the bounds are always read from the table.

I want the margin to belong to each range, not to the whole filter, because ranges are added one at a time and a short event may need a wider surround than a long one. A constructor option would force one value on all of them. Widening inside TimeRange also means the stored bounds already carry the margin, and since createEventList hands the same ranges on, the list it builds should agree with the filter without separate handling. The one-argument addRange stays and passes a margin of zero, so the existing caller, which adds the selected event's index, gets the same bounds as now.

The delicate case is a still-open row, whose end is Long.MAX_VALUE. Adding a margin to that would wrap to a negative number and the range would match nothing sensible, so the end has to saturate. The sanity check that start does not exceed end should keep judging the row's own times, since a margin could otherwise hide a bad row. A negative margin would shrink the span and could invert it, so I reject it with an IllegalArgumentException before anything is stored. A row near time zero can get a negative start; that is probably harmless for comparisons, but it still has to be checked that TimeRangeFilter2 accepts it.

Take a row running from 1000 to 5000. At present its range is 1000 to 5000, and an event starting at 900 falls outside. With a margin of 200 the range becomes 800 to 5200 and that event falls inside. An open row starting at 1000 gives 800 to Long.MAX_VALUE. A test should pin down both cases, the zero margin and the rejected negative one. The class comment also needs to mention the margin, as it describes each range as the plain span of a row.

@@ -1,6 +1,7 @@
 /*
  * Filters event rows by time: a row matches when its start time lies in any range added so far,
- * and each range is the start-to-end span of a chosen row. With byThread set, a range only applies
+ * and each range is the start-to-end span of a chosen row, widened at both ends if the caller asks
+ * for a margin. With byThread set, a range only applies
  * to rows on the same thread as the row it came from. createEventList hands the same ranges to a
  * TimeRangeFilter2, using thread -1 when threads are ignored.
  */
@@ -23,7 +24,15 @@
   }
 
   public void addRange(int globalRowIndex) {
-    ranges.add(new TimeRange(context, globalRowIndex));
+    addRange(globalRowIndex, 0);
+  }
+
+  /** Adds the span of the given row, widened by marginNs nanoseconds at both ends. */
+  public void addRange(int globalRowIndex, long marginNs) {
+    if (marginNs < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + marginNs);
+    }
+    ranges.add(new TimeRange(context, globalRowIndex, marginNs));
     // Adding a range invalidates the inherited match results, so the next query recomputes them.
     computed = false;
     matchedIndices = null;
@@ -70,18 +79,21 @@
     final long end;
     final int threadId;
 
-    public TimeRange(@NotNull Database database, int rowIndex) {
+    public TimeRange(@NotNull Database database, int rowIndex, long marginNs) {
       if (database == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
       EventTable table = database.getState().getEventTableModel().getTableForRow(rowIndex);
-      start = table.getUptimeNs(rowIndex);
+      long rowStart = table.getUptimeNs(rowIndex);
       // getEndNs gives Long.MAX_VALUE for an event whose end value is 0, so a range taken from a
       // still-open row covers everything after its start.
-      end = table.getEndNs(rowIndex);
-      if (start > end) {
+      long rowEnd = table.getEndNs(rowIndex);
+      if (rowStart > rowEnd) {
         Checks.fail();
       }
+      start = rowStart - marginNs;
+      // Saturate, so that the margin does not wrap an open end around to a negative time.
+      end = rowEnd > Long.MAX_VALUE - marginNs ? Long.MAX_VALUE : rowEnd + marginNs;
       threadId = table.getThreadId(rowIndex);
     }
   }
